Some `Context` helpers handle a failed system lookup badly. `getAdTrackingInfo` is meant to fall back to its defaults, but it throws when the advertising ID setting has no value or when Google Play Services fails for any reason other than being unavailable. `isAppInForeground` crashes when the system returns no process list. Drawable lookups report every load failure as "not found", and a missing resource id is not logged at all. These cases should give the documented fallback, or false for the foreground check. The log should state what failed, under the drawable name actually searched for. Coroutine cancellation must still propagate, and successful lookups must return what they do now.

The helpers share one weakness: each handles the failure its author expected and mishandles the others. `getAdTrackingInfo` is the clearest case. Its comment promises an empty type, an empty id and `limitAdTracking` true if no lookup succeeds, but each branch catches a single exception type, and neither type covers all the ways its lookup can fail.

In the `isAmazonDevice()` branch, `Settings.Secure.getString` returns null when a setting has no value. The result goes straight into `adId`, which Kotlin infers as a non-null `String` from its initial `""`. The null check that Kotlin generates for a platform type therefore throws a `NullPointerException`. The catch only handles `Settings.SettingNotFoundException`, which comes from `getInt`, so the null case escapes to the caller. The existing message also blames the advertising ID info in general, although only the read of `limit_ad_tracking` can reach that catch.

I read the id into a nullable local first. If it is null, I log a warning and leave all three defaults alone, including `type`, because a type without an id does not describe a successful lookup. If the id is present, `type` and `adId` are set as today, and only the read of the limit flag sits inside the `try`. A device with an id but no limit flag then still reports "afai", its id and `limitAdTracking` true, exactly as now, but the message names the setting that was missing.

The Google Play Services branch has the same gap. `getAdvertisingIdInfo` can also fail with an `IOException` when the connection to the service breaks, with a repairable error when the installed version needs attention, or with an `IllegalStateException`. The present code catches only `GooglePlayServicesNotAvailableException`. An `IOException` from a dropped connection therefore reaches the caller today, whereas afterwards it is logged and the result is `AdTrackingInfo("", "", true)`.

The obvious fix is to widen the outer catch to `Exception`, but that would be wrong here. The `try` surrounds `withContext`, which throws `CancellationException` when the coroutine is cancelled, and a wide catch would turn that cancellation into an ordinary result. Catching `IllegalStateException` alone has the same problem, because on the JVM `CancellationException` is a subclass of it. I put the `try` inside the `withContext` block, around the single blocking call, so only that call's own failures are absorbed. Listing each exception type separately would also work, but every one of them needs the same response. With a single catch, the import of `GooglePlayServicesNotAvailableException` is no longer used and goes away.

The drawable helpers do not crash, but their messages mislead. `getDrawableResId` has a warning in its catch block, yet `getIdentifier` signals a missing name by returning 0, not by throwing. For a name such as "missing_icon" the method returns 0 and logs nothing. `PlaybackNotificationService` passes the result directly to `IconCompat.createWithResource`, which rejects a zero id, so the place that knows the bad name is silent just when the name would help. I log the existing "not found" text when the id is 0, and I log an actual exception separately, together with the exception itself.

`getDrawableByName` has the opposite problem. It passes 0 on to `AppCompatResources.getDrawable` and relies on the exception that follows. Its catch then prints "not found" for any failure, including a drawable that exists but cannot be inflated, and it discards the exception. Since the id lookup now reports missing names itself, this method can return null as soon as it gets 0. Its catch is then left for real load failures, which get their own message and keep the exception. For "missing_icon" the caller still receives null and the log still holds one warning with the same text, because the early return prevents a second one.

`getDrawableNormalized` repeats the same body with one difference: it looks up `name.normalized()` but logs the raw `name`. When the two differ, the warning gives a name that was never searched for. I make it delegate to `getDrawableByName` with the normalized name, so the log shows the resource name that is actually missing, and both methods treat load failures alike. One small consequence is that `normalized()` now runs outside any `try`. It is probably a plain string transformation that does not throw, but that should be checked.

`isAppInForeground` calls `filter` directly on `runningAppProcesses`, and Android documents that this property may be null. The property has a platform type, so nothing forces a check, and a null list ends in a `NullPointerException`. Without a list there is no evidence of a foreground process, so false is the natural answer. I considered `orEmpty()`, which gives the same false, but the debug line would then look like an ordinary negative result. An explicit check lets the warning say that the system returned no list. With a non-null list, the code after the check runs as it does today.

The visible side effect is more logging. Any code that probes for an optional drawable through its id will now produce a warning for each missing name. `ImageViewExtension` resolves names this way, and whether it expects misses still has to be checked. I think a warning is the right level, because `getDrawableByName` already warns in the same situation. The comment on the `ViewUtils` id lookups should mention the warning as well.

Tests should pin down the fallbacks first. With no `advertising_id` value, the result should be the three defaults. With an id but no `limit_ad_tracking`, the type and id should survive and the limit should be true. An `IOException` from the Play Services call should also give the defaults, while cancelling the calling coroutine should still surface as a cancellation.

For drawables, a missing name should give 0 from `getDrawableResId` and null from `getDrawableByName`, with exactly one warning per call. A resource that exists but fails to load should give null and log its exception, without the "not found" text. For the foreground check, a null process list should give false, and a list holding a foreground process of this package should still give true.

@@ -52,7 +52,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import logging.Logger
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import app.extensions.BindingLookups.getColorMap
 import tv.accedo.one.core.databinding.DefaultBindingElement
 import java.util.UUID
@@ -272,39 +271,45 @@
 
 /**
  * If no lookup succeeds, the defaults are returned: empty type and id, and limitAdTracking true.
+ * A failed lookup is logged and not thrown to the caller.
  */
 suspend fun Context.getAdTrackingInfo(): AdTrackingInfo {
     var type = ""
     var adId = ""
     var limitAdTracking = true
     if (isAmazonDevice()) {
-        try {
+        // getString returns null when the setting has no value.
+        val storedAdId: String? = Settings.Secure.getString(contentResolver, "advertising_id")
+        if (storedAdId == null) {
+            Logger.logWarning("Setting 'advertising_id' has no value, so there is no advertising ID.")
+        } else {
             type = "afai"
-            // If reading the limit flag below fails, type and adId stay set while limitAdTracking
-            // keeps its default of true.
-            adId = Settings.Secure.getString(
-                contentResolver, "advertising_id"
-            )
-            limitAdTracking = Settings.Secure.getInt(
-                contentResolver, "limit_ad_tracking"
-            ).intToBoolean()
-        } catch (e: Settings.SettingNotFoundException) {
-            Logger.logExceptionWithMessage(e, "Failed to get advertising ID info from Amazon device.")
+            adId = storedAdId
+            try {
+                limitAdTracking = Settings.Secure.getInt(
+                    contentResolver, "limit_ad_tracking"
+                ).intToBoolean()
+            } catch (e: Settings.SettingNotFoundException) {
+                // type and adId stay set while limitAdTracking keeps its default of true.
+                Logger.logExceptionWithMessage(e, "Setting 'limit_ad_tracking' is missing, assuming ad tracking is limited.")
+            }
         }
     } else {
-        try {
-            // The Play Services call blocks, so it runs on the IO dispatcher. Only
-            // GooglePlayServicesNotAvailableException is caught; anything else propagates to the
-            // caller.
-            val adIdInfo: AdvertisingIdClient.Info = withContext(Dispatchers.IO) {
+        // The Play Services call blocks, so it runs on the IO dispatcher. The catch sits inside the
+        // block so that it covers this call only and cancellation of the coroutine still propagates.
+        val adIdInfo: AdvertisingIdClient.Info? = withContext(Dispatchers.IO) {
+            try {
                 AdvertisingIdClient.getAdvertisingIdInfo(this@getAdTrackingInfo)
+            } catch (e: Exception) {
+                Logger.logExceptionWithMessage(e, "Failed to get advertising ID info from Google Play Services.")
+                null
             }
+        }
+        if (adIdInfo != null) {
             type = "aaid"
             // A null id is stored as an empty string.
             adId = adIdInfo.id ?: ""
             limitAdTracking = adIdInfo.isLimitAdTrackingEnabled
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            Logger.logExceptionWithMessage(e, "Failed to get advertising ID info from Google Play Services.")
         }
     }
     return AdTrackingInfo(type, adId, limitAdTracking)
@@ -355,33 +360,37 @@
     Settings.Secure.getString(this?.contentResolver, Settings.Secure.ANDROID_ID)
 
 /**
- * A name that isn't found resolves to id 0, and the drawable lookup then fails. The catch turns
- * that failure into a logged warning and null.
+ * A name that isn't found gives null; getDrawableResId has already logged the warning. A drawable
+ * that exists but fails to load also gives null, and is logged with its exception.
  */
 internal fun Context.getDrawableByName(name: String): Drawable? {
+    val resId = getDrawableResId(name)
+    if (resId == 0) return null
     return try {
-        AppCompatResources.getDrawable(this, getDrawableResId(name))
+        AppCompatResources.getDrawable(this, resId)
     } catch (exception: Exception) {
-        Logger.logWarning("Drawable '${name}' not found.")
+        Logger.logExceptionWithMessage(exception, "Drawable '${name}' could not be loaded.")
         null
     }
 }
 
 /**
- * getIdentifier returns 0 when no drawable has this name. A thrown exception also yields 0, so
- * callers see 0 in both cases.
+ * getIdentifier returns 0 when no drawable has this name, which is logged as a warning. A thrown
+ * exception is logged too and also yields 0, so callers see 0 in both cases.
  */
 internal fun Context.getDrawableResId(name: String): Int {
-    return try {
+    val resId = try {
         resources.getIdentifier(
             name,
             "drawable",
             packageName
         )
     } catch (exception: Exception) {
-        Logger.logWarning("Drawable '${name}' not found.")
-        0
-    }
+        Logger.logExceptionWithMessage(exception, "Looking up drawable '${name}' failed.")
+        return 0
+    }
+    if (resId == 0) Logger.logWarning("Drawable '${name}' not found.")
+    return resId
 }
 
 /**
@@ -396,14 +405,10 @@
     }
 
 /**
- * Like getDrawableByName, but the name passes through normalized() first.
- */
-internal fun Context.getDrawableNormalized(name: String) = try {
-    AppCompatResources.getDrawable(this, getDrawableResId(name.normalized()))
-} catch (exception: Exception) {
-    Logger.logWarning("Drawable '${name}' not found.")
-    null
-}
+ * Like getDrawableByName, but the name passes through normalized() first. Log messages show the
+ * normalized name, because that is the one looked up.
+ */
+internal fun Context.getDrawableNormalized(name: String) = getDrawableByName(name.normalized())
 
 /**
  * Fetches the inflater on each access instead of caching it.
@@ -512,11 +517,15 @@
 
 /**
  * True if any process with foreground importance lists this app's package. The result is logged on
- * every call.
+ * every call. If the system returns no process list, the result is false.
  */
 fun Context.isAppInForeground(): Boolean {
     val appProcesses =
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+    if (appProcesses == null) {
+        Logger.logWarning("isAppInForeground false, the system returned no process list.")
+        return false
+    }
     val isInForeground = appProcesses.filter {
         it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }.flatMap { it.pkgList.asList() }.any { it == packageName }
@@ -680,7 +689,7 @@
     fun getIconDrawable(context: Context, name: String) = context.getDrawableByName(name.iconNameOrDefault())
 
     /**
-     * Both return 0 when the name is missing.
+     * Both return 0, with a logged warning, when the name is missing.
      */
     fun getDrawableResId(context: Context, name: String) = context.getDrawableResId(name)
 
